A bordered field group without a key gets a blank name when the object's display text begins with an angle bracket or line break, or is only whitespace, and naming fails outright when there is no text. Such groups should get the generic "Other" name so users can identify them.

For a group that has no key and is not borderless, localizeGroupName returns whatever cleanGroupName makes of the object name, with no check on the result. cleanGroupName stops at the first angle bracket, CR or LF, so a display text that opens with one of those yields an empty string. The name is then set but blank, which probably shows up as a border with no caption. A missing object name is worse: toCharArray is called on it directly, so a null throws NullPointerException. The name probably comes from an item provider's display text, which can plausibly be null for an unlabelled object, though that still has to be checked.

The method already has an answer for a group with nothing to name it: Messages.Other, used for a borderless group without a key. I let the bordered case fall through to that same return when the cleaned name is blank. The alternative is to make cleanGroupName skip leading delimiters, so that "<panel>" would give "panel". That changes what the cleaning means and still leaves texts such as "<>" with nothing, so a fallback would be needed anyway. Keeping the decision in localizeGroupName also leaves cleanGroupName a plain text helper, which only has to treat null as an empty name.

With "<panel>" on a bordered group without a key, the present lines return an empty string and the new ones return Messages.Other. With null, the present lines throw and the new ones return Messages.Other. With "panel <x>", both return "panel " including its trailing space; I trim only for the blank check, because changing names that already work is not the aim. A text of just spaces counts as blank too, since it is equally useless as a name.

Both DynamicItemProvider and MetadataEnhancedItemProvider obtain their groups through getFieldGroups, so they probably pick up the better name without any change. A test should pin down the leading bracket, a leading line break, whitespace only, null, and an ordinary name with its trailing space intact. It should also confirm that a group with a key still gets its localized text whatever the object name is. The comments on both methods need to describe the new fallback.

@@ -272,14 +272,19 @@
   }
 
   /**
-   * Three cases decide the name. No key on a bordered group gives the cleaned object name. A key
-   * gives its localized text. No key on a borderless group gives Messages.Other.
+   * Three cases decide the name. No key on a bordered group gives the cleaned object name, or
+   * Messages.Other when that name is blank. A key gives its localized text. No key on a borderless
+   * group gives Messages.Other.
    */
   public String localizeGroupName(TagEditType tagEditType, FieldGroupType groupType, Object object,
     String objectName) {
     Object key = groupType.getKey();
     if ((key == null) && (!(groupType.isBorderless()))) {
-      return cleanGroupName(objectName);
+      String cleanName = cleanGroupName(objectName);
+      // A blank name would leave the group unidentifiable, so it falls through to Messages.Other.
+      if (cleanName.trim().length() > 0) {
+        return cleanName;
+      }
     } else
     if (key != null) {
       return localize(tagEditType, key.toString());
@@ -289,9 +294,13 @@
 
   /**
    * Keeps characters up to the first '<', '>', CR or LF. Example: "panel <x>" becomes "panel "
-   * with its trailing space kept; a name that starts with '<' becomes empty.
+   * with its trailing space kept; a name that starts with '<' becomes empty, and so does a null
+   * name.
    */
   private static String cleanGroupName(String objectName) {
+    if (objectName == null) {
+      return "";
+    }
     StringBuilder clean = new StringBuilder();
     for (char c : objectName.toCharArray()) {
       if ((c == '<') || (c == '>') || (c == '\r') || (c == '\n')) {
